Delivery and read acknowledgements carry the same acknowledged entry identifier and timestamp, yet code handling both must check for each payload class separately to read them. Let callers treat either acknowledgement uniformly through one type, without changing how the existing payloads are built, matched or serialized.

AcknowledgeDeliveryPayload and AcknowledgeReadPayload declare the same three constructor properties: id, acknowledgedConversationEntryIdentifier and acknowledgementTimestamp. The comment on the read class even says that it has the same shape. The type system knows nothing of this, though. The only supertype either class names is EntryPayload, so code that wants the acknowledged identifier regardless of kind has to branch on both classes and repeat the same property reads in each branch.

I want a small interface, AcknowledgementPayload, nested beside the two classes and declaring the three shared properties. I considered an intermediate sealed class between EntryPayload and the two payloads, but both carry @JsonClass(generateAdapter = true), and changing their superclass chain touches more of what the adapter generator looks at than I need. An interface leaves the EntryPayload supertype call, the entry kind, and the constructor parameter names, order and types as they are. The JSON field names should therefore stay the same too, since they follow from those properties. Merging the classes into one with a kind flag is out: callers such as the core client match on AcknowledgeDeliveryPayload by name.

Take a delivery payload with id "a1", identifier "m7" and timestamp 1700, held as an EntryPayload. Today, reading "m7" requires a check for AcknowledgeDeliveryPayload, and a read payload with the same values needs a second check. With the interface, a single safe cast to EntryPayload.AcknowledgementPayload gives "m7" and 1700 for both, and gives null for a payload of another kind, such as RoutingWorkResultPayload.

The two properties need the override modifier in each class; id already has it and now satisfies both supertypes. Existing checks against the concrete classes keep matching, because neither class is renamed or moved. A test should build one payload of each kind, read all three values through the interface, confirm that entryType still differs between them, and round-trip both through their adapters.

@@ -85,15 +85,25 @@
     ) : EntryPayload(ConversationEntryType.RoutingWorkResult)
 
     /**
+     * What the delivery and read acknowledgements have in common, so that either can be handled
+     * without checking for each class. The entry kind still tells them apart.
+     */
+    interface AcknowledgementPayload {
+        val id: String
+        val acknowledgedConversationEntryIdentifier: String
+        val acknowledgementTimestamp: Long
+    }
+
+    /**
      * Points at the acknowledged entry through its identifier, the server-side id of
      * ConversationEntry, together with the acknowledgement time.
      */
     @JsonClass(generateAdapter = true)
     class AcknowledgeDeliveryPayload(
         override val id: String,
-        val acknowledgedConversationEntryIdentifier: String,
-        val acknowledgementTimestamp: Long,
-    ) : EntryPayload(ConversationEntryType.DeliveryAcknowledgement)
+        override val acknowledgedConversationEntryIdentifier: String,
+        override val acknowledgementTimestamp: Long,
+    ) : EntryPayload(ConversationEntryType.DeliveryAcknowledgement), AcknowledgementPayload
 
     /**
      * Has the same shape as the delivery acknowledgement but a different entry kind.
@@ -101,9 +111,9 @@
     @JsonClass(generateAdapter = true)
     class AcknowledgeReadPayload(
         override val id: String,
-        val acknowledgedConversationEntryIdentifier: String,
-        val acknowledgementTimestamp: Long,
-    ) : EntryPayload(ConversationEntryType.ReadAcknowledgement)
+        override val acknowledgedConversationEntryIdentifier: String,
+        override val acknowledgementTimestamp: Long,
+    ) : EntryPayload(ConversationEntryType.ReadAcknowledgement), AcknowledgementPayload
 
     /**
      * Carries one StreamingToken.
